The launcher fails with a FileOutputStream error whenever target/ does not exist yet, as in a fresh checkout or after a clean. It also always writes the PNG there. It should create the folder itself and let the user choose another folder with -Dout.

Today the picture path is built as the string "target/" + screen + ".png" and handed straight to FileOutputStream. The header comment already admits that the directory must exist or the constructor throws. So the whole headless launch, the settle and the row printing run first, and then the last step fails with FileNotFoundException and no picture. There is also no way to send pictures somewhere else. That matters when someone renders several screens and wants to keep the sets apart, or when target/ is wiped by the build.

The launcher already reads its options as system properties: -Dscreen with System.getProperty and a default, and -Dsettle with Long.getLong. A -Dout property defaulting to "target" fits that pattern, and nobody has to learn a new mechanism. I build a java.io.File from it and create it with mkdirs when it is not already a directory. Then I resolve the picture with new File(dir, screen + ".png"). I prefer mkdirs over catching the FileNotFoundException and retrying, because it states the intent up front and also creates nested folders such as -Dout=build/shots/run1. If mkdirs fails and the path is still not a directory, for example because a plain file has that name, I throw an IOException naming the path. The method already declares throws Exception, so that needs no other change.

Edge cases: an existing directory is left alone, because isDirectory short-circuits. If another process creates the folder between the two checks, mkdirs returns false. That race would produce an error, but this is a single-user command and I accept it. The printed line still ends with the path. With no -Dout and screen Audio540010 it prints "Picture: target/Audio540010.png" on a Unix-like system, exactly as before, since File.toString keeps the relative form. With -Dout=/tmp/shots it now prints "Picture: /tmp/shots/Audio540010.png" and creates /tmp/shots if needed. The header comment and the class Javadoc both describe target/ as the fixed place, and the header also says it must already exist, so both need mending. The File and IOException imports go beside FileOutputStream.

A check should run the launcher once with -Dout pointing at a folder that does not exist, and confirm that the folder and the PNG appear.

@@ -3,8 +3,8 @@
  * launcher intent built on -Dscreen, brings it up through Robolectric with AppHost standing in for
  * the device, and settles for -Dsettle milliseconds (default 1000). It then prints the action bar
  * title, the text of each laid-out list row and the music controls, all collected by texts().
- * Finally it draws the window's root view into an ARGB bitmap and saves it as a PNG under target/.
- * That directory must already exist or FileOutputStream throws.
+ * Finally it draws the window's root view into an ARGB bitmap and saves it as a PNG in the
+ * directory named by -Dout (default target), which is created first when it is missing.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the screen named by -Dscreen (Audio540010 when none
  * is) through its launcher intent, with AppHost as the device, lets it settle, prints what it
- * shows and writes a PNG of the window to target/&lt;screen&gt;.png. Its name keeps it out of
- * the test run.
+ * shows and writes a PNG of the window to &lt;screen&gt;.png in the directory named by -Dout
+ * (target when none is), creating that directory if needed. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,11 @@
         // takes the root view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + screen + ".png";
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File file = new File(dir, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
